The club detail page's service section has no way to show only a preview. Every service in the list becomes a row, even though the header already has a "more services" link to the full list. When a club has no services, the section still shows a bare header. Tapping its link then opens the service list with an empty shop id.

Callers should be able to cap how many service rows appear, either at construction or later. The whole section should disappear when there is nothing to show. A tapped row should always open the service it was drawn for.

The adapter builds one vlayout section with a header row at position 0 and one row per `ServiceInfo` after it. `getItemCount` returns `dataList.size() + 1` when the list is non-null and 0 otherwise. `getItemViewType` marks position 0 as the header type. Everything else relies on that single header: `onBindViewHolder` reads `dataList.get(position - 1)` for content rows.

The first problem is that the row count depends only on the list size. The health-club detail screen passes `detail.getItems()` straight into `setData`. Whatever the detail payload holds is listed in full on a page whose header already offers a link to the complete service list. A preview section is the usual shape for this, but the adapter has no way to express a limit.

The second problem is the empty list. With an empty list `getItemCount` gives 1, so the header is drawn on its own with no services under it. Its link calls `gotoServiceListActivity`. With an empty list, that method falls back to an empty string for "shopId", so the link opens a list screen that cannot know which club it belongs to. That row is useless at best and misleading at worst.

A third, smaller awkwardness is in how a content row is bound. It calls `dataList.get(position - 1)` six separate times for one row. The click listener captures the integer `position - 1` and hands it to `gotoServiceDetailActivity`, which indexes `dataList` again at tap time. The listener therefore resolves its service from the list as it is when tapped, not as it was when the row was drawn.

For the cap, I add an int field `maxShown` where 0 or less means "no limit". The existing two-argument constructor delegates to a new three-argument one with 0. That keeps the construction in `HealthClubDetailVu` compiling and showing every service exactly as today. I also add a public setter that stores the new cap and calls `notifyDataSetChanged`, mirroring how `setData` refreshes. This lets a screen change the preview size without rebuilding its adapter and re-registering it with the delegate adapter.

The count logic moves into a private `getShownCount`. It returns 0 for a null list and otherwise the list size, limited by `Math.min` when `maxShown` is positive. `getItemCount` then returns `shown + 1` when `shown` is positive and 0 otherwise. That single rule covers both the cap and the empty case: no services means no header either.

I considered checking for an empty list separately inside `getItemCount`. I also considered hiding the header view's visibility during binding. Hiding the view leaves a row in the layout that vlayout still measures and that the delegate adapter still counts. Folding both conditions into the shown count keeps the adapter positions and `getItemViewType` consistent without touching the header binding.

The `position - 1` indexing stays correct under the cap, because every content position is at most `shown`, which never exceeds `dataList.size()`. Rows past the cap are simply never asked for.

The null guard at the top of `onBindViewHolder` becomes unreachable in practice, since both null and empty now give a count of 0. I keep it and reword its comment, which currently says an empty list binds the header. That statement stops being true.

In the content branch, I read the item once into a `final ServiceInfo item` and use it for the image, name, price, original price and sold count. The formatting is unchanged: `TextUtils.isEmpty` still decides whether the original-price view is `GONE` or `VISIBLE`, and the `price_str` and `sold_num_str` formats still apply. The click listener captures `item` and passes it to `gotoServiceDetailActivity`. That method changes from taking a list index to taking the `ServiceInfo` itself and reads `getId()` and `getHealthclub_id()` from it. The intent extras "id" and "shopId" keep the same keys and the same values for a row that was bound from the current list, so `ServiceDetailActivity` sees no difference. The method is private, so the signature change does not leak out.

`gotoServiceListActivity` keeps its non-empty check and its empty-string fallback. The header is only shown when at least one service exists, so the fallback should no longer be reached from a tap, but it is harmless to keep. I reword its doc comment so it no longer suggests that an empty list sends an empty id as a normal path. The comment on `getItemViewType` stays accurate, because the header is still only position 0, with `getItemCount`'s + 1 and the `position - 1` lookups relying on it. The file-level comment needs updating: it says `getItemCount` adds one to the list size, and it should now describe the shown count, the cap and the empty case.

Now some concrete values. A club with 4 services through the two-argument constructor gives 5 rows today, and 5 rows afterwards, since `maxShown` is 0. The same 4 services with a cap of 3 give 4 rows: the header plus rows 1–3, showing `dataList.get(0)` through `dataList.get(2)`. The fourth service is only reachable through the "more services" link. A cap of 10 over 4 services still gives 5 rows, since `Math.min` picks 4. An empty list gives 1 row today and 0 afterwards. A null list gives 0 both before and after.

One caller-visible change is deliberate. The existing detail screen, which passes `detail.getItems()`, loses the lone header when a club has no services. That is exactly what the task asks for. A negative cap is treated like 0, meaning unlimited, rather than hiding everything. That seems the least surprising reading, and the field comment and constructor doc say so.

A test should pin down `getItemCount` for null, empty, uncapped, capped-below-size and capped-above-size lists, using the numbers above. It should check that `getItemViewType(0)` is still the header type whenever the count is non-zero. It should check that calling the setter after `setData` changes the count without a new list. For binding, the test should confirm that tapping content row 2 under a cap of 3 starts `ServiceDetailActivity` with the "id" and "shopId" of `dataList.get(1)`. It should also check that the original-price view is still gone for a service whose original price is empty or null.

@@ -2,8 +2,11 @@
  * Builds a health-club service section for vlayout. Row 0 is a header with a "more services" link,
  * and each later row shows one ServiceInfo: image, name, price, an optional original price and a
  * sold count. Because the header takes row 0, the row at position p reads list item p - 1, and
- * getItemCount adds one to the list size. Tapping the link opens ServiceListActivity for the first
- * service's club, and tapping a row opens ServiceDetailActivity for that service.
+ * getItemCount adds one to the number of service rows shown. That number can be capped through
+ * the three-argument constructor or setMaxShown; the two-argument constructor shows every service.
+ * When there is no service to show, the header is hidden too and the section takes no rows.
+ * Tapping the link opens ServiceListActivity for the first service's club, and tapping a row opens
+ * ServiceDetailActivity for the service that row was bound to.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -37,14 +40,34 @@
     private Context context;
     private LayoutHelper helper;
     private List<ServiceInfo> dataList;
+    /**
+     * Largest number of service rows shown below the header; 0 or less means no limit.
+     */
+    private int maxShown;
 
     public HcDetailServiceAdapter(Context context, LayoutHelper helper) {
+        this(context, helper, 0);
+    }
+
+    /**
+     * @param maxShown the most service rows to show below the header; 0 or less shows every service
+     */
+    public HcDetailServiceAdapter(Context context, LayoutHelper helper, int maxShown) {
         this.context = context;
         this.helper = helper;
+        this.maxShown = maxShown;
     }
 
     public void setData(List<ServiceInfo> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many service rows are shown; 0 or less shows every service.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
         notifyDataSetChanged();
     }
 
@@ -67,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // With a null list the count is 0, so nothing is bound. With an empty list the count is 1,
-        // and only the header binds.
+        // A null or empty list gives a count of 0, so nothing is bound in either case. The guard
+        // stays for safety.
         if (dataList == null) {
             return;
         }
@@ -84,25 +107,27 @@
             });
         } else {
             HcDetailServiceContentHolder contentHolder = (HcDetailServiceContentHolder) holder;
-            // Offset by one for the header: position 3 shows dataList.get(2).
-            GlideUtil.loadImg(contentHolder.getImg(), dataList.get(position - 1).getList_image_url());
-            contentHolder.getName().setText(dataList.get(position - 1).getName());
-            contentHolder.getPrice().setText(dataList.get(position - 1).getPrice());
+            // Offset by one for the header: position 3 shows dataList.get(2). Positions never go
+            // past the shown count, so the index stays inside the list even when a cap applies.
+            final ServiceInfo item = dataList.get(position - 1);
+            GlideUtil.loadImg(contentHolder.getImg(), item.getList_image_url());
+            contentHolder.getName().setText(item.getName());
+            contentHolder.getPrice().setText(item.getPrice());
             // The original-price line is hidden when that value is empty or null. Otherwise it is
             // shown, formatted with the price_str resource.
-            if (TextUtils.isEmpty(dataList.get(position - 1).getOriginal_price())) {
+            if (TextUtils.isEmpty(item.getOriginal_price())) {
                 contentHolder.getDiscountPrice().setVisibility(View.GONE);
             } else {
                 contentHolder.getDiscountPrice().setVisibility(View.VISIBLE);
-                contentHolder.getDiscountPrice().setText(String.format(Helper.getStr(R.string.price_str), dataList.get(position - 1).getOriginal_price()));
+                contentHolder.getDiscountPrice().setText(String.format(Helper.getStr(R.string.price_str), item.getOriginal_price()));
             }
-            contentHolder.getSoldNum().setText(String.format(Helper.getStr(R.string.sold_num_str), dataList.get(position - 1).getPaynum()));
+            contentHolder.getSoldNum().setText(String.format(Helper.getStr(R.string.sold_num_str), item.getPaynum()));
             contentHolder.getContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the list index, position - 1, because gotoServiceDetailActivity
-                    // indexes dataList directly.
-                    gotoServiceDetailActivity((position - 1));
+                    // Opens the service this row was bound to, rather than looking the index up
+                    // again in whatever list is current at tap time.
+                    gotoServiceDetailActivity(item);
                 }
             });
         }
@@ -110,14 +135,27 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 services give 5 rows. A null list gives 0, so even the header is hidden, and
-        // an empty list gives 1, the header alone.
-        return dataList != null ? (dataList.size() + 1) : 0;
+        // Example: 4 services with no cap give 5 rows, and with a cap of 3 give 4 rows. A null or
+        // empty list gives 0, so the header is hidden as well.
+        int shown = getShownCount();
+        return shown > 0 ? (shown + 1) : 0;
     }
 
     /**
-     * The club id comes from the first service in the list. With no services, an empty string is
-     * sent as "shopId".
+     * Number of service rows below the header: the list size, limited by maxShown when that is
+     * positive. A null list gives 0.
+     */
+    private int getShownCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        return maxShown > 0 ? Math.min(size, maxShown) : size;
+    }
+
+    /**
+     * The club id comes from the first service in the list. The header only shows when there is at
+     * least one service, so the empty-string fallback for "shopId" is kept only for safety.
      */
     private void gotoServiceListActivity() {
         Intent intent = new Intent(context, ServiceListActivity.class);
@@ -126,13 +164,12 @@
     }
 
     /**
-     * Expects a list index, not an adapter position. The header offset has already been removed by
-     * the caller.
+     * Opens the detail page for the given service, which carries its own id and club id.
      */
-    private void gotoServiceDetailActivity(int position) {
+    private void gotoServiceDetailActivity(ServiceInfo item) {
         Intent intent = new Intent(context, ServiceDetailActivity.class); // 健康 服务详情页
-        intent.putExtra("id", dataList.get(position).getId());
-        intent.putExtra("shopId", dataList.get(position).getHealthclub_id());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("shopId", item.getHealthclub_id());
         context.startActivity(intent);
     }
 
